When one of the waits in the two widget journeys times out, the failure says almost nothing. Most waits fail as a bare assertion error, and the rest carry only a fixed sentence. Nobody can tell whether the widget still showed its prompt, the list was empty, or home opened some other screen. A timed-out wait should say which step was not reached and what was there instead: the views and texts on screen, or the intents that were started. A widget with no stored style should also fail in plain words. What the journeys check must stay as strict as it is.

Both journeys are chains of waits, and each wait is an Idle.until inside an assertTrue. Five of the seven have no message at all, so a timeout gives an AssertionError with a null message and a line number. The other two, for the picker and for the checklist, carry a fixed sentence that names the step but nothing about the state the screen was in when time ran out.

That hurts here more than in a small test, because one step hides many causes. Take the wait for the title "Groceries". It fails if the provider never redraws, if it redraws with an empty title, if it still shows the pick prompt, or if it draws another note. The present line reports all four in the same way, so the next move is always to rerun with a debugger or with temporary prints.

The polling itself loses some evidence too. The comment above the prompt wait says that text() returns an empty string for an absent view. That is right for polling, since a pass must not throw, but it means the condition cannot separate a missing view from a blank one. The explanation therefore has to come from the views themselves.

The editor wait is the worst case. Each pass takes one intent from home's queue and overwrites toEditor[0] with it, so an intent for any other screen is gone by the next pass. Suppose home starts one intent for a different activity and then nothing more. Today the first pass rejects it, later passes read null, and the failure is a bare error, although the test held the answer in its hand a moment earlier.

The obvious fix, a longer string as the first argument of assertTrue, does not work. Java evaluates arguments from left to right, so a message built there describes the screen before the wait starts, and it is built on every passing run as well. The description has to be made after the wait and only when it fails. So I want a small assertion that takes the step, the outcome and a Supplier of the description, and asks the supplier only if the outcome is false.

I pass that assertion the boolean result of Idle.until and not the condition. That keeps every polling lambda handed straight to Idle.until as it is now, so I need to know nothing about which functional interface it takes or whether that interface allows checked exceptions. It also leaves the two calls with Idle.TIMEOUT_MS and a 200 ms interval as they are, with no second overload to maintain.

For the description I considered printing just the texts under a view. It reads well but falls short for the checklist wait, which needs list_view to be VISIBLE as well as the title to be "Packing". A list of texts cannot show a hidden list. It also says nothing when a note list has no rows. A tree of all views covers both cases, and it shows whether a text sits somewhere the row search probably does not look.

View already has a good toString: it gives the class, a flag of V, I or G for the visibility, the bounds and the resource name of the id. It also copes with views that have no id or a generated one, which a hand-written lookup of the entry name would have to handle separately. So each line of the tree is the view's own description, indented by depth, with the text in quotes after it for a TextView. Because parents are printed too, a text that is VISIBLE inside a GONE group can be recognised.

Two examples show the difference. Say widget 1 redraws but its title stays blank. Today the result is an AssertionError without a message. Afterwards the message begins "Not reached in time: widget 1 shows the picked note. Found:" and is followed by the tree, in which the widget_note_title line ends in "". If the title view is not in the layout at all, that line is absent, so the two causes no longer look alike. For the checklist, a right title with a GONE list shows "Packing" and a G flag on the list_view line.

For the editor wait I keep each rejected intent in a list and print it together with the intent that was delivered to home. The rule stays as it is: one intent per pass, null means keep waiting, a null component or another class is rejected, and only EditNoteActivity ends the wait. If home starts nothing, the message ends in "home started []", and in the example above it holds the one stray intent. The comment there says such intents are dropped, which is no longer accurate, so it has to change too.

When the list screen fails to start the style screen, there is no wrong intent to print, since any intent at all ends that wait and its class is checked afterwards. What helps there is whether the list is finishing and what it shows, for example that the tap left it unchanged. So that message says nothing was started, gives isFinishing and adds the tree.

One failure after the title wait is misleading in another way. The query result is read with saved.get(0), so an empty result gives an IndexOutOfBoundsException, which looks like a broken test and not like a widget without a stored style. An assertion that the result is not empty, naming the widget, comes first. It only turns one failure into a clearer one, because an empty list cannot pass today either. The check that the first row's note id is 1_700_000_000_000L stays.

There are some limits. The supplier reads the views after the last pass, so in theory it could describe a slightly later state than the one that was rejected; since the test does nothing in between, I expect that to be rare. An activity's tree can be long, but it is printed only on failure. A null root must not throw while a failure is being explained, and appending a null view to a StringBuilder simply prints "null".

I don't plan a separate test for the helpers, as they are private to this test class and build a message only when a wait has already failed. What matters is that both journeys pass under the same conditions and timeouts as before. To check the messages by hand, it is enough to change an expected text such as "Groceries" in the title wait for a moment and read what comes out.

@@ -53,7 +53,9 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import notepad.beiwang.jishi.testing.ATest;
 import notepad.beiwang.jishi.testing.Idle;
@@ -98,7 +100,9 @@
         String pick = app.getString(R.string.click_add_your_note);
         // Polls until the widget shows the pick prompt; text() returns an empty string for an
         // absent view, so a pass never throws.
-        assertTrue(Idle.until(() -> pick.equals(text(widgets.getViewFor(widgetId), R.id.widget_desktop_tv))));
+        assertReached("widget " + widgetId + " asks to pick a note",
+                Idle.until(() -> pick.equals(text(widgets.getViewFor(widgetId), R.id.widget_desktop_tv))),
+                () -> tree(widgets.getViewFor(widgetId)));
         Tap.on(Tap.onScreen(widgets.getViewFor(widgetId)).findViewById(R.id.widget_layout));
         Intent toList = shadowOf(app).getNextStartedActivity();
         assertEquals(DesktopSelectNotesListActivity.class.getName(), toList.getComponent().getClassName());
@@ -110,12 +114,16 @@
         View[] row = {null};
         // The assignment inside the lambda keeps the found row, so it can be tapped once polling
         // stops.
-        assertTrue(Idle.until(() -> (row[0] = rowWithText(list.getWindow().getDecorView(), "Groceries")) != null));
+        assertReached("the list shows the saved note",
+                Idle.until(() -> (row[0] = rowWithText(list.getWindow().getDecorView(), "Groceries")) != null),
+                () -> tree(list.getWindow().getDecorView()));
         Tap.on(row[0]);
         Intent[] started = {null};
         // The style screen may be started after a delay, so the started intent is polled for
         // rather than read once.
-        assertTrue(Idle.until(() -> (started[0] = shadowOf(list).getNextStartedActivity()) != null));
+        assertReached("the list opens the next screen for the tapped note",
+                Idle.until(() -> (started[0] = shadowOf(list).getNextStartedActivity()) != null),
+                () -> "nothing started, finishing=" + list.isFinishing() + tree(list.getWindow().getDecorView()));
         Intent toStyle = started[0];
         assertEquals(WidgetCustomizeActivity.class.getName(), toStyle.getComponent().getClassName());
         assertEquals(widgetId, toStyle.getIntExtra("widget_id", 0));
@@ -128,12 +136,15 @@
 
         // Waits until the widget's title reads the note title, which shows the provider redrew it
         // with the bound note.
-        assertTrue(Idle.until(() -> "Groceries".equals(text(widgets.getViewFor(widgetId), R.id.widget_note_title)),
-                Idle.TIMEOUT_MS, Duration.ofMillis(200)));
+        assertReached("widget " + widgetId + " shows the picked note",
+                Idle.until(() -> "Groceries".equals(text(widgets.getViewFor(widgetId), R.id.widget_note_title)),
+                        Idle.TIMEOUT_MS, Duration.ofMillis(200)),
+                () -> tree(widgets.getViewFor(widgetId)));
         // The query runs on the same dbExecutor the app uses, and Idle.await blocks until its
         // result arrives; the first row must point at the picked note.
         List<NewWidgetStyleBean> saved = Idle.await(NoteDataRequest.getInstance().dbExecutor.submit(
                 () -> AppDatabase.getInstance(app).widgetStyleDao().queryByWidgetId(widgetId)));
+        assertTrue("widget " + widgetId + " has a stored style", !saved.isEmpty());
         assertEquals(1_700_000_000_000L, saved.get(0).getNote_id());
 
         // Once a note is bound, tapping the widget yields an "action_select" intent, which is
@@ -145,11 +156,22 @@
         shadowOf(home.get()).clearNextStartedActivities();
         home.newIntent(toHome);
         Intent[] toEditor = {null};
-        // Each pass takes one started intent and drops any whose component is null or is not the
-        // editor, so stray intents are skipped until the editor's arrives.
-        assertTrue(Idle.until(() -> (toEditor[0] = shadowOf(home.get()).getNextStartedActivity()) != null
-                && toEditor[0].getComponent() != null
-                && EditNoteActivity.class.getName().equals(toEditor[0].getComponent().getClassName())));
+        // Kept so that a timeout can name what home started instead of the editor.
+        List<Intent> others = new ArrayList<>();
+        // Each pass takes one started intent and sets aside any whose component is null or is not
+        // the editor, so stray intents are skipped until the editor's arrives.
+        assertReached("home opens the note in the editor", Idle.until(() -> {
+            toEditor[0] = shadowOf(home.get()).getNextStartedActivity();
+            if (toEditor[0] == null) {
+                return false;
+            }
+            if (toEditor[0].getComponent() != null
+                    && EditNoteActivity.class.getName().equals(toEditor[0].getComponent().getClassName())) {
+                return true;
+            }
+            others.add(toEditor[0]);
+            return false;
+        }), () -> "after " + toHome + " home started " + others);
         assertEquals(1_700_000_000_000L, toEditor[0].getLongExtra("noteId", 0));
     }
 
@@ -179,11 +201,11 @@
         Tap.on(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.widget_layout));
         SidebarSelectNotesListActivity picker = ATest.next(styles, SidebarSelectNotesListActivity.class);
         View[] row = {null};
-        assertTrue("the picker lists the note", Idle.until(() -> {
+        assertReached("the picker lists the note", Idle.until(() -> {
             // Laying out on each pass binds newly loaded rows so rowWithText can see them.
             ATest.layout(picker);
             return (row[0] = rowWithText(picker.getWindow().getDecorView(), "Packing")) != null;
-        }));
+        }), () -> tree(picker.getWindow().getDecorView()));
         Tap.on(row[0]);
         WidgetCustomizeActivity style = ATest.next(picker, WidgetCustomizeActivity.class);
         assertEquals(1_700_000_200_000L, style.getIntent().getLongExtra("EXTRA_NOTE_ID", 0));
@@ -210,14 +232,47 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, placed));
         // The checklist shows as the widget's list_view, which must be visible alongside the note
         // title.
-        assertTrue("the widget shows the checklist", Idle.until(
+        assertReached("the widget shows the checklist", Idle.until(
                 () -> "Packing".equals(text(widgets.getViewFor(placed[0]), R.id.widget_note_title))
                         && widgets.getViewFor(placed[0]).findViewById(R.id.list_view).getVisibility() == View.VISIBLE,
-                Idle.TIMEOUT_MS, Duration.ofMillis(200)));
+                Idle.TIMEOUT_MS, Duration.ofMillis(200)),
+                () -> tree(widgets.getViewFor(placed[0])));
         ImageView background = widgets.getViewFor(placed[0]).findViewById(R.id.widget_bottom_bg_view);
         // The widget's background image must carry the same pixel colour as the preview's last
         // picked theme.
         assertEquals("the widget draws the picked theme", picked, colour(background.getDrawable()));
+    }
+
+    /** Fails a wait that ran out of time with the step it was for and what was there instead. */
+    private static void assertReached(String step, boolean reached, Supplier<String> found) {
+        // The supplier is asked only here, after the wait, so it describes the state at the
+        // timeout and costs a passing run nothing.
+        if (!reached) {
+            throw new AssertionError("Not reached in time: " + step + ". Found: " + found.get());
+        }
+    }
+
+    /** The view and everything below it, one view a line, for a failure message. */
+    private static String tree(View root) {
+        StringBuilder out = new StringBuilder();
+        appendTree(root, "\n  ", out);
+        return out.toString();
+    }
+
+    private static void appendTree(View view, String indent, StringBuilder out) {
+        // View.toString gives the class, the visibility (V, I or G) and the id's name; a null
+        // root is written as "null".
+        out.append(indent).append(view);
+        // The quotes tell a blank text from a view that is not there at all.
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTree(group.getChildAt(i), indent + "  ", out);
+            }
+        }
     }
 
     /** The colour of a theme's (solid) background picture. */
